The achievements and leaderboard screens can crash the app or open from the wrong activity. When the Play Games intent arrives, the code looks up the current activity again instead of using the one the client was bound to. The screen should open from that activity, and only while it is still alive.

Both show methods build their Play Games client from `this.reactContext.getCurrentActivity()`. Inside the success listener they call `getCurrentActivity()` a second time and launch the intent from whatever that returns. Fetching the intent is asynchronous, so the second lookup runs later than the first. By then the host activity may have been destroyed, and the lookup returns null. Calling `startActivityForResult` on null throws a NullPointerException inside the listener. If a different activity has come to the front instead, the Play Games screen opens from an activity the client was never bound to, and its result goes to the wrong place.

I plan to read the activity once into a final local and use it for both the client and the launch. In the listener I check that this activity is neither finishing nor destroyed before starting the screen. Another fix would be to keep the second lookup and only null-check it. That avoids the crash but still allows the mismatch, so capturing the activity fixes the actual cause. Skipping the launch silently matches what the existing comment already promises for a failed fetch: nothing opens and JavaScript is not told. I will extend that comment to cover this case, and give `showLeaderboard` the same treatment.

If the activity is already null when the method is called, the client is built from null exactly as it is today, so that behaviour does not change. `isDestroyed` covers destruction from a configuration change, where `isFinishing` stays false. The change needs an import of `android.app.Activity`. A test should cover two cases. When the activity is still alive, `startActivityForResult` must be called on that same activity with 9003 or 9004. When it is finishing, no launch must happen.

Take a concrete case. Activity A is in front when `showAchievements()` is called, and A is destroyed before the intent arrives. Today `getCurrentActivity()` returns null in the listener and the listener throws. With the change, `A.isDestroyed()` is true and nothing opens. If A is still alive, both versions call `startActivityForResult(intent, 9003)` on A.

@@ -7,6 +7,7 @@
  */
 package com.misavik.crossplatformgameservices;
 
+import android.app.Activity;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
@@ -73,13 +74,18 @@
 
   @ReactMethod
   public void showAchievements() {
-    // On failure no listener runs, so nothing opens and JavaScript is not told.
+    // On failure no listener runs, so nothing opens and JavaScript is not told. The screen opens
+    // from the activity the client is bound to, and only if it is still alive when the intent arrives.
+    final Activity activity = this.reactContext.getCurrentActivity();
     PlayGames
-      .getAchievementsClient(this.reactContext.getCurrentActivity())
+      .getAchievementsClient(activity)
       .getAchievementsIntent()
       .addOnSuccessListener(
-        intent ->
-          getCurrentActivity().startActivityForResult(intent, RC_ACHIEVEMENT_UI)
+        intent -> {
+          if (!activity.isFinishing() && !activity.isDestroyed()) {
+            activity.startActivityForResult(intent, RC_ACHIEVEMENT_UI);
+          }
+        }
       );
   }
 
@@ -92,11 +98,16 @@
 
   @ReactMethod
   public void showLeaderboard(String leaderboardId) {
+    final Activity activity = this.reactContext.getCurrentActivity();
     PlayGames
-      .getLeaderboardsClient(this.reactContext.getCurrentActivity())
+      .getLeaderboardsClient(activity)
       .getLeaderboardIntent(leaderboardId)
       .addOnSuccessListener(
-        intent -> getCurrentActivity().startActivityForResult(intent, RC_LEADERBOARD_UI)
+        intent -> {
+          if (!activity.isFinishing() && !activity.isDestroyed()) {
+            activity.startActivityForResult(intent, RC_LEADERBOARD_UI);
+          }
+        }
       );
   }
 }
